The sell-state badge on volunteer list items is chosen by an if/else chain in the item binding. The chain asks the item for its sell type and looks up the badge view again in every branch, and it writes the state names inline. Each new sell state means another copied branch. Because the comparison is made on the item's value, an item with no sell type crashes the list while scrolling. I want one place that says which sell state shows which badge, and binding that reads it once. Known states and unknown states must look the same as they do now.

Today the binding method decides the corner badge with two chained comparisons. The first calls `item.getSellType().equals("SELLING")` and, on a match, fetches `holder.getImageView(R.id.iv_selltype)` and sets `R.mipmap.icon_selling`. The `else if` calls `getSellType()` again, compares it with "BOOKING", fetches the same image view again and sets `R.mipmap.icon_booking`. If neither matches, nothing happens. The fact being expressed is small, a lookup from state name to drawable, but it is spread over two branches that differ only in the string and the resource id.

The cost shows when the states change. A third state means copying a whole branch, and it is easy to change the string and forget the resource, or the reverse. The state names are also buried as literals in the middle of view code. They have to match whatever the list response carries, so they are better read together in one declaration.

There is a second weakness that comes from how the comparison is written. It calls `equals` on the value returned by `getSellType()`. If the response leaves that field out for one item, binding throws a NullPointerException, and a single incomplete record takes down the list.

I plan to keep a static table on the adapter that maps each sell-type string to its badge resource, filled once in a static initialiser. The binding then does one lookup with the item's sell type. When the lookup returns a resource, it fetches the image view once and sets it. When it returns nothing, it leaves the view alone, exactly as the missing `else` does now. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. `R.mipmap` ids are plain ints, so they can go into the table during class initialisation.

I also considered a private helper that returns the drawable id, or a `switch` on the string. A helper with two `if`s still keeps the names and resources in parallel code paths. A `switch` on a String throws on null just as `equals` does. The table puts each state on one line of data, and `HashMap.get(null)` simply returns null. That means the crash on a missing sell type goes away without a dedicated guard. It is the one behaviour change a caller could notice, and it is the same outcome the code already gives an unrecognised state: no badge is set.

Two examples. For an item whose sell type is "BOOKING", the current code fails the first comparison, passes the second and sets `icon_booking`. With the table, the lookup returns the `icon_booking` id, which is non-null, so the same resource is set on the same view. For an item whose sell type is null, the current code throws before any badge is touched. The new code gets null from the lookup and skips the view, so the item binds with the title, subject, price, view count and cover handled as before.

I am deliberately not touching the rest of `bindItem`. The typeface, the price conversion from cents, the cover loading and the click listener all keep their current lines. Both screens that build this adapter, the country means activity and the nostalgia fragment, construct it through the same constructor, and its signature stays as it is. One thing I keep as is: with an unknown state the recycled view keeps whatever badge it showed before. Resetting it would change what users see, so it is outside this cleanup. It is probably worth a separate look.

A test for this should bind items with "SELLING", "BOOKING", an unrecognised string and a null sell type. It should assert that the first two get `icon_selling` and `icon_booking` on `R.id.iv_selltype`, and that the last two leave the image view's resource untouched without throwing. Adding a state later should need only a new entry in the table, with no new branch in the binding.

@@ -18,13 +18,23 @@
 import com.sytevel.up.ui.module.home.activity.CountryMeansDetailActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公益列表适配器
  */
 
 public class VolunteerListAdapter extends BaseDelegateAdapter<VolunteerHomeDataResponse.ContentBean> {
+    // 售卖状态与角标图标的对应关系
+    private static final Map<String, Integer> SELL_TYPE_ICONS = new HashMap<>();
+
+    static {
+        SELL_TYPE_ICONS.put("SELLING", R.mipmap.icon_selling);
+        SELL_TYPE_ICONS.put("BOOKING", R.mipmap.icon_booking);
+    }
+
     public VolunteerListAdapter(Activity activity, LinearLayoutHelper helper, List<VolunteerHomeDataResponse.ContentBean> datas, int viewTypeItem) {
         super(activity, datas, helper, viewTypeItem);
     }
@@ -50,10 +60,9 @@
             ViewUtils.setViewText(mPrice, FormatUtils.formatTwoDecimals(item.getSoldPrice() / 100.0));
             ViewUtils.setViewText(holder.getTextView(R.id.tv_browse), "" + item.getPvCount());
 //售卖状态
-            if(item.getSellType().equals("SELLING")){
-                holder.getImageView(R.id.iv_selltype).setImageResource(R.mipmap.icon_selling);
-            }else if(item.getSellType().equals("BOOKING")){
-                holder.getImageView(R.id.iv_selltype).setImageResource(R.mipmap.icon_booking);
+            Integer sellTypeIcon = SELL_TYPE_ICONS.get(item.getSellType());
+            if (sellTypeIcon != null) {
+                holder.getImageView(R.id.iv_selltype).setImageResource(sellTypeIcon);
             }
             if (item.getData() != null && !TextUtils.isEmpty(item.getData().getFront())){
                 ImageLoader.loadImage(context, item.getData().getFront(), mPic);
